The playback thread can outlive any chance of finishing. When a step is posted after the Handler's Looper has quit, the post is quietly refused. The step never runs, so the thread keeps polling every few milliseconds and never ends. Interrupting the thread does not end it either, because the interrupt thrown out of its sleep is caught and thrown away.

Both cases should end the thread. The thread should not call onComplete, and `stopped` should read true afterwards. Nothing else about stepping, pausing or completing should change.

The run loop in PlaybackThread keeps going while `stopped` is false. It breaks once `frame` passes `totalFrames`, which only happens in the posted step that calls onComplete. Each time through, if no step is pending and the player is neither paused nor cancelled, it sets `posting` to true and hands a Runnable to `handler.post`. The Runnable does the frame work and clears `posting` at its end. Then the loop sleeps 5 ms, and any exception from that sleep is swallowed by an empty catch.

The first weakness is the result of `handler.post`. It returns a boolean, and the loop ignores it. Handler.post gives false when the target Looper is quitting or has quit, and in that case the Runnable is never queued. The only place that sets `posting` back to false is inside that Runnable. After one refused post, `posting` stays true for good, no further post is attempted, and `frame` stays wherever it was.

The break on `frame > totalFrames` can then never fire. The thread keeps waking every 5 ms until someone happens to set `stopped`. The constructor comment already says the Handler binds to the constructing thread's Looper, so this is a realistic lifecycle: the UI or a worker Looper goes away while a playback thread is still alive.

The second weakness is the sleep. `sleep(5)` throws InterruptedException when the thread is interrupted, and throwing clears the interrupt status. The empty `catch (Exception e)` then drops it, so the loop carries on as if nothing happened. Thread.interrupt() is the standard way to ask a thread to finish, and right now it has no effect at all. That matters most while the player is paused or cancelled, because the loop just idles and nothing else would end it.

I want both cases to end the thread the same way an owner's stop does. That means setting `stopped` to true and leaving the loop, with no call to onComplete. Setting `stopped` rather than only breaking has two benefits. An owner can later read the flag and see the thread gave up. And a step that was already queued before an interrupt will hit its own `!stopped` check and do nothing, so no progress is reported after the thread has been asked to end.

For the post, I keep the anonymous Runnable where it is and capture the return value in a local `queued`. Right after the post, if `queued` is false, I clear `posting`, set `stopped` and break. Clearing `posting` does not change what happens next, since the thread is leaving anyway. It keeps the flag honest for anyone inspecting the object, and it makes the comment about `posting` true again. That comment says posting stays true until the posted step finishes, and I extend it to say a refused post clears it instead.

Another option the code suggests is to turn the Runnable into a reusable field and call removeCallbacks on it when the thread ends. That would not help here: a refused post never entered the queue, and a queued step after a stop already checks `stopped`. So I leave the Runnable as it is.

For the sleep, I add a `catch (InterruptedException e)` ahead of the existing `catch (Exception e)`. It sets `stopped`, calls `interrupt()` on the thread to restore the status that sleep cleared, and breaks out of the while. The `break` inside the catch leaves the loop directly, so the outer try simply completes and run returns.

I keep the generic catch after it, in the file's style, for anything else sleep might raise. An interrupt that arrives while the loop is between sleeps still works. It only sets the flag, and the next `sleep(5)` throws at once, so there is no need for a separate isInterrupted check at the top of the loop.

Two worked examples. Take `totalFrames` 4, with the Looper already gone when the first post happens. Today the post returns false, `posting` is true, `frame` is 0, and the loop spins forever because 0 is never greater than 4. With the change, the first pass sees `queued` false, sets `stopped` to true and returns after zero steps; updateProgress and onComplete are never called. Now take `totalFrames` 2 with `cancelled` true, as a test sets it up, and an interrupt from the test. Today the loop idles indefinitely. With the change, the next sleep throws, `stopped` becomes true and the thread is no longer alive shortly afterwards.

Normal behaviour is untouched. With a live Looper, post returns true, the `queued` branch is skipped, and the steps still report 0.25, 0.5, 0.75 and 1.0 for `totalFrames` 4, then onComplete. `paused` and `cancelled` still only halt stepping. The one difference a caller can notice is that `stopped` may now turn true without the owner setting it. AnimationView probably reads or sets that flag only when it replaces the thread, and setting it again on an already-ended thread is harmless. That is worth checking, though.

I also update the comments this makes stale. The class header now says the thread ends by itself, without onComplete and with `stopped` set, on interrupt or when its Looper has quit. The `stopped` field gets a line on who sets it. The constructor note adds that a quit Looper ends the thread rather than leaving it waiting.

A test should start a thread with `cancelled` true, interrupt it, join with a timeout, and assert it is dead, that `stopped` is true, and that the recorder saw neither progress nor completion. A second case can build the thread on a Looper, quit that Looper before starting, and assert the same outcome.

@@ -3,7 +3,9 @@
  * PlaybackThread runs in the background and posts one step to a Handler every 5 ms. Each step
  * advances frame and reports frame divided by totalFrames, and the step after the last one calls
  * onComplete. The volatile paused and cancelled flags are shared with the thread and halt stepping
- * without ending it, while stopped ends the thread.
+ * without ending it, while stopped ends the thread. The thread also ends on its own, without calling
+ * onComplete and with stopped set to true, when it is interrupted or when the Handler can no longer
+ * take a step because its Looper has quit.
  */
 package app.model;
 
@@ -46,13 +48,16 @@
         public final int totalFrames;
 
         public Handler handler;
+        // Set by the owner to end the thread, and by the thread itself when it is interrupted or its
+        // steps can no longer be posted.
         public volatile boolean stopped = false;
         public volatile boolean posting = false;
 
         public PlaybackThread(int totalFrames) {
             this.totalFrames = totalFrames;
             // Handler() binds to the Looper of the thread that builds this object, so steps run on
-            // that thread, and that thread must have a Looper.
+            // that thread, and that thread must have a Looper. Once that Looper quits, post fails and
+            // the thread ends rather than waiting for a step that never runs.
             handler = new Handler();
         }
 
@@ -64,10 +69,11 @@
 
                     if (!posting && !cancelled && !paused) {
                         // posting stays true until the posted step finishes, so at most one step
-                        // is queued at a time.
+                        // is queued at a time. If the post is refused the step never runs, so
+                        // posting is cleared below instead.
                         posting = true;
 
-                        handler.post(new Runnable() {
+                        boolean queued = handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (!stopped && frame <= totalFrames) {
@@ -90,10 +96,24 @@
                                 posting = false;
                             }
                         });
+
+                        if (!queued) {
+                            // post returns false once the Looper has quit. Nothing would ever
+                            // clear posting again, so the loop would poll every 5 ms forever.
+                            posting = false;
+                            stopped = true;
+                            break;
+                        }
                     }
 
                     try {
                         sleep(5);
+                    } catch (InterruptedException e) {
+                        // sleep clears the interrupt status when it throws, so without this the
+                        // request to end would be lost and the loop would carry on stepping.
+                        stopped = true;
+                        interrupt();
+                        break;
                     } catch (Exception e) {
                     }
                 }
